When the user is asked to confirm cancelling a reservation and the screen is recreated, for example by rotating the phone, the question disappears and they have to press the cancel button again. The question should still be there after recreation, and answering Yes or No should work as it does now. It should also belong to the reservation screen: it must go away when that screen goes away, and pressing the cancel button quickly twice must never stack two questions. Wording, appearance and closing with back should stay the same.

The confirmation question is a plain `Dialog` that `openDialog` builds and keeps in the private field `dialog`. Only a tap on `btnCancel` opens it. Nothing in `openDialog` records that the question is open, so the state exists only in that one object. When the activity is recreated, its windows go with it and the new fragment instance starts with `dialog` set to null.

Take an order with id 42. The user taps `btnCancel`, the question appears, and the phone rotates before they answer. Under the present code the question vanishes without an answer, `cancelOrder(42)` is never called, and the user sees the details screen as if they had never asked. Some users will probably believe that the reservation is already cancelled, which is the worst way to misread this screen.

The same field causes a second weakness. If two taps on `btnCancel` arrive before the first dialog window takes over input, `openDialog` runs twice and `dialog` ends up pointing at the second dialog. The click listeners read the field when they are clicked, not the dialog they belong to. Yes on the second dialog closes it and sends 42. Yes on the first one then calls `dismiss` on the already closed second dialog, so the first stays on screen, and 42 is sent again.

The third weakness is ownership. The dialog is tied to the context it was built with, not to the fragment. `onCancelOrdersSuccess` calls `navigateUp` when the status is true. If the user has opened the question again while the first request is still running, that call leaves the details screen, but a plain `Dialog` is not told about it. The question can then stay on top of the previous screen, asking about a reservation that is already gone.

All three come from the fragment managing a window by hand. The smallest repair would be a boolean in `onSaveInstanceState`, a reopen in `onViewCreated` and a dismiss in `onDestroyView`. That works, but it adds three lifecycle hooks that have to agree with each other, and it still needs a separate guard against double taps. A `DialogFragment` in the child fragment manager gives saving, restoring and teardown together, so I prefer that.

I put it in a nested class, `CancelConfirmationDialog`, because the question has no use outside this screen. It has to be public, must not be an inner class and needs an empty constructor, since the fragment manager instantiates it again during restoration. For the same reason I cannot pass it a lambda for the Yes action. A lambda would be lost on recreation, and the restored question would have a dead button.

Instead, Yes finds its parent through `parentFragment` and calls `onCancelConfirmed`, which passes `order?.id!!` to `cancelOrder`. After recreation `parentFragment` is the new `OrderDetailsFragment`, so the request starts in the `lifecycleScope` of the live instance. I considered the fragment result API, but it requires a recent enough fragment library, and I would have to check which version the project uses. The direct call needs nothing beyond basic child fragments, and the two classes are nested in one another anyway.

The order id does not have to travel with the dialog. The comment on `order` says that `getOrderDetails` fills it from the `order` argument and that it must be filled before the dialog is used. Fragment arguments survive recreation, and a restored question can only be tapped once the screen is up again. Reading the id from the parent at the moment of the tap therefore keeps one source for it, instead of a second copy in the dialog's own arguments.

With the new code the rotation example goes differently. The child fragment manager saves the dialog under its tag and creates it again after the rotation. `onCreateDialog` builds the same layout with fresh listeners, and Yes leads to `cancelOrder(42)` once. If the user has answered No before rotating, `dismiss` has removed the child fragment, so nothing is restored and no question pops up unasked.

For the double tap, `showCancelConfirmation` first looks for a fragment with the dialog's tag and returns if there is one. That check is only reliable if the first tap has already added the fragment. The ordinary `show` schedules its transaction for later, so a second tap could slip in between. `showNow` runs the transaction immediately, so the second tap finds the existing question and 42 can be confirmed only once from it.

Child fragments bring one new risk: adding one after the state has been saved throws an exception. A tap that late is unlikely, but the present code has no such failure and I do not want to introduce it. Returning early when `isStateSaved` is true covers this case on the opening side. Dropping the tap is acceptable because the screen is on its way out at that point and nothing has been sent.

The look should not move. I keep the `NewDialog1` theme, the no-title feature, the oval background and the same layout, in the same order relative to `setContentView`. `DialogFragment` applies its own cancelable flag to the dialog it receives, so a `setCancelable` call on the `Dialog` itself would be overwritten. I therefore set `isCancelable` on the fragment, which keeps the back press equal to No. Yes still closes the question before it starts the request, as it does today.

The `dialog` field and `openDialog` have no role left. Both are private, so no other class can depend on them, and keeping the field would only invite someone to manage a second window by hand. The `Context` import served only the parameter and the inflater lookup in `openDialog`, so it goes as well. `cancelOrder` keeps its signature and stays the single way into the request.

A test should launch the fragment with an order whose id is 42, tap `btnCancel`, recreate the screen and check that the question is still displayed. Tapping Yes should then lead to exactly one cancel call with 42. Further cases should answer No and recreate, expecting no question, and call the button's click listener twice in a row, expecting a single child fragment under the tag. One more should navigate away with the question open and check that it is gone.

@@ -9,7 +9,6 @@
 package com.bravador.bluegold.features.main.orders.orderDetails
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +40,6 @@
       * be filled before the dialog is used.
       */
      var order : Item? = null
-    /**
-     * Replaced by a new Dialog each time openDialog runs.
-     */
-    private var dialog: Dialog? = null
     private lateinit var servicesAdapter: ServicesOrderDetailsAdapter
 
 lateinit var viewModel: OrdersViewModel
@@ -115,7 +111,7 @@
 
     fun handelClick() {
         binding.btnCancel.setOnClickListener {
-            openDialog(context!!)
+            showCancelConfirmation()
         }
 
         binding.toolbar.ivBack.setOnClickListener {
@@ -144,34 +140,24 @@
         servicesAdapter.setItems(list)
     }
 
-    private fun openDialog(
-        c: Context,
-    ) {
-        //instantiate the dialog with the custom Theme
-        val inflater: LayoutInflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent because the Dialog takes the view through setContentView.
-        val layout: View = inflater.inflate(R.layout.dailog_confirm_cancel_reservation, null)
-        dialog = Dialog(c,R.style.NewDialog1)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.button_white_oval_background);
-        dialog?.setContentView(layout)
-        // Looked up only after setContentView; the casts fail if the layout lacks these ids.
-        val tvYes: TextView = dialog?.findViewById<View>(R.id.tvYes) as TextView
-        val tvNo: TextView = dialog?.findViewById<View>(R.id.tvNo) as TextView
-        // Yes closes the dialog and starts the request. The outcome arrives through
-        // observeCancelOrderResponse, which leaves the screen on success.
-        tvYes.setOnClickListener {
-           dialog?.dismiss()
-           cancelOrder(order?.id!!)
-        }
-
-        tvNo.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        // Back press closes the dialog the same way as No, without starting a request.
-        dialog?.setCancelable(true)
-        dialog?.show()
+    /**
+     * Asks before cancelling. The dialog lives in the child fragment manager, which brings it back
+     * when the screen is recreated and takes it down together with this fragment.
+     */
+    private fun showCancelConfirmation() {
+        // Adding a fragment after the state is saved throws, so a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the dialog at once, so a second quick tap already finds it here.
+        if (childFragmentManager.findFragmentByTag(CancelConfirmationDialog.TAG) != null) return
+        CancelConfirmationDialog().showNow(childFragmentManager, CancelConfirmationDialog.TAG)
+    }
+
+    /**
+     * Called by the dialog's Yes. The outcome arrives through observeCancelOrderResponse, which
+     * leaves the screen on success.
+     */
+    private fun onCancelConfirmed() {
+        cancelOrder(order?.id!!)
     }
 
     fun cancelOrder(id : Int){
@@ -219,4 +205,44 @@
             Toast.makeText(context, response?.msg, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * The Yes/No question shown before a reservation is cancelled. It must stay public, not inner
+     * and without constructor parameters, because the fragment manager creates it again by itself
+     * when it restores the screen.
+     */
+    class CancelConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated with no parent because the Dialog takes the view through setContentView.
+            val layout: View = LayoutInflater.from(requireContext())
+                .inflate(R.layout.dailog_confirm_cancel_reservation, null)
+            //instantiate the dialog with the custom Theme
+            val confirmDialog = Dialog(requireContext(), R.style.NewDialog1)
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            confirmDialog.window?.setBackgroundDrawableResource(R.drawable.button_white_oval_background)
+            confirmDialog.setContentView(layout)
+            // Looked up only after setContentView; the casts fail if the layout lacks these ids.
+            val tvYes: TextView = confirmDialog.findViewById<View>(R.id.tvYes) as TextView
+            val tvNo: TextView = confirmDialog.findViewById<View>(R.id.tvNo) as TextView
+            // The parent is looked up on the tap, so after a recreation it is the new instance.
+            tvYes.setOnClickListener {
+                dismiss()
+                (parentFragment as OrderDetailsFragment).onCancelConfirmed()
+            }
+
+            tvNo.setOnClickListener {
+                dismiss()
+            }
+
+            // Back press closes the dialog the same way as No, without starting a request. Set on
+            // the fragment, which applies its own flag to the Dialog.
+            isCancelable = true
+            return confirmDialog
+        }
+
+        companion object {
+            const val TAG = "CancelConfirmationDialog"
+        }
+    }
 }
